The yearly split of tiered electricity use is checked for only one appliance, and that one puts nothing in the third tier. Cover a year that ends exactly at the first tier's limit and one that reaches the top tier, so that mistakes there are caught.

The yearly breakdown is checked once, for 1500 W over 8 hours, and the expected split is 2920, 1460 and 0 kWh. The third figure is zero, so a breakdown that dropped the top tier, or folded its use into the second, would still satisfy this check. The total is compared with example.yearlyCost, which covers the same mid-range appliance and so says nothing about the top rate either.

Two more appliances close the gap. 1000 W for 8 hours is 8 kWh a day, or 2920 kWh a year, which fills tier one exactly and should leave zero in the other two. 2000 W for 10 hours is 20 kWh a day, or 7300 kWh a year. With the monthly limits of 240 and 400 kWh scaled by 365 / 30, the yearly limits are 2920 and 4866.67, so the split is 2920, 1946.67 and 2433.33. At present neither input has its split checked here; with the new cases they must give 2920, 0, 0 and 2920, 1947, 2433 after rounding.

I also pin the money. The first case costs 2920 × 0.56 = 1635.2 yuan and the second 1635.2 + 1187.47 + 2092.67, about 4915.33. That literal is rounded, so its tolerance is 0.01. A separate comparison with the yearlyCost from computePowerCost under tier pricing keeps the tight 1e-9 used for the existing example. I want both: agreement alone would pass if the two calculations shared the same mistake, and the literal alone would let small drift between them through. The scaling of the second limit is my inference from the 2920 figure, so the heavy case is the one to watch on the first run.

A small table in a loop suits this better than two copied groups of assertions, and the usage pair as the message shows which appliance fails. The 1500 W check stays as it is, because it covers the middle tier. The opening comment lists what the tests cover, so it should mention the yearly split too.

@@ -1,8 +1,8 @@
 /*
  * InspectionScoreEngine's rules: warranty base score, household health score and level bands, room
  * scores and their ranking (and the comparators that give the same order), consumable due dates,
- * power cost tiers and their boundaries, upgrade payback bands, interactive scoring, seasons and the
- * tasks a seasonal checklist creates.
+ * power cost tiers, their boundaries and their yearly split, upgrade payback bands, interactive
+ * scoring, seasons and the tasks a seasonal checklist creates.
  */
 package com.evvivan.warranty.data.engine
 
@@ -194,6 +194,22 @@
         assertEquals(example.yearlyCost, breakdown.totalAnnualCost, 1e-9)
         assertEquals(listOf(2920L, 1460L, 0L),
             listOf(breakdown.tier1AnnualKwh, breakdown.tier2AnnualKwh, breakdown.tier3AnnualKwh).map { Math.round(it) })
+        // The monthly limits 240 and 400 scaled by 365 / 30 are 2920 and 4866.67 kWh a year. 8 kWh
+        // a day fills tier one exactly: 2920 × 0.56 = 1635.2. 20 kWh a day reaches tier three:
+        // 1635.2 + 1946.67 × 0.61 + 2433.33 × 0.86 = 4915.33.
+        for ((usage, expected) in listOf(
+            (1000.0 to 8.0) to (listOf(2920L, 0L, 0L) to 1635.2),
+            (2000.0 to 10.0) to (listOf(2920L, 1947L, 2433L) to 4915.33)
+        )) {
+            val (watt, hours) = usage
+            val (tierKwh, yearlyCost) = expected
+            val split = engine.computeAnnualTierBreakdown(watt, hours)
+            assertEquals("$usage", tierKwh,
+                listOf(split.tier1AnnualKwh, split.tier2AnnualKwh, split.tier3AnnualKwh).map { Math.round(it) })
+            assertEquals("$usage", yearlyCost, split.totalAnnualCost, 0.01)
+            assertEquals("$usage", engine.computePowerCost(watt, hours, useTierPricing = true).yearlyCost,
+                split.totalAnnualCost, 1e-9)
+        }
 
         assertEquals(0.0, engine.computePowerCost(-500.0, 8.0, baseRatePerKwh = -1.0).monthlyCost, 0.0)
         // 30 hours a day is limited to 24, so 1000 W gives 24 kWh.
